The title bar of the task hall always reads "任务大厅", even after the right icon has switched the container to the shop task pane. Nothing on screen tells the user which pane is active apart from the content itself. The title should follow the pane that is currently shown: the user pane keeps "任务大厅" and the shop pane gets its own title.

At present `initView` sets the title text once to "任务大厅" and never touches it again. Every later switch goes through `opFragment`, either from `initData`, from `onSuccess` of the role request, or from the toggle branch of `setRightClick`. None of those calls changes the title. So after a user with a shop presses the switch icon, the shop pane is visible under a title that still names the user task hall.

The natural hook is `opFragment` itself, inside its `if (isShow)` block. That is the single place where a pane becomes visible, and it already knows through `isUser` which pane that is. Putting the title update in `setRightClick` would mean touching both the async `onSuccess` path and the toggle path, and it would be easy to miss a future caller. Keying it to the show branch also behaves well with the paired calls.

Take the toggle case where the shop pane is visible and the user pane is hidden. It issues `opFragment(true, true)` and then `opFragment(false, false)`. Only the first call shows a pane, so the title becomes the user title and the hide call leaves it alone. The reverse toggle ends with the shop title.

For the first switch with `hasShop()` true, `opFragment(false, true)` does not update the title and `opFragment(true, false)` sets the shop title. If the user has no shop, only `TaskShopUploadActivity` is started, so the title stays "任务大厅". Today, in every one of these cases, the title remains "任务大厅".

I keep both strings as private constants next to `initView`, and `initView` goes through the same helper with `true`, so the starting text is exactly the current one. The shop title "商家任务" is new text. The helper returns early when `mTitleBar` is null. This matters because `initData` calls `opFragment(true, true)`, and the base class probably runs `initView` first, but that order still has to be checked. If `initData` runs first, the binding would not exist yet, and the early return avoids a crash. The title that `initView` sets is the user title anyway, which matches the pane `initData` shows.

The comment above the `if (isShow)` block says what happens only on show. It has to mention the title now, otherwise it reads as if showing only adds overlays. Nothing callers rely on changes. `FRAGMENT_TAG_USER` and the public `opFragment` signature stay as they are, so the agreement fragment and the main activity are unaffected.

A test should pin these down:
- after `initData` the title is "任务大厅";
- after a switch to the shop pane it is the shop title;
- after switching back it is "任务大厅" again;
- a hide-only call such as `opFragment(false, true)` leaves whatever title is currently set.

@@ -59,9 +59,20 @@
         opFragment(true, true);
     }
 
+    /**
+     * Title texts for the two panes; the title follows whichever pane opFragment last showed.
+     */
+    private static final String TITLE_USER = "任务大厅";
+    private static final String TITLE_SHOP = "商家任务";
+
+    private void updateTitle(boolean isUser) {
+        if (mTitleBar == null) return;
+        mTitleBar.setTitleText(isUser ? TITLE_USER : TITLE_SHOP);
+    }
+
     @Override
     protected void initView(View view) {
-        mTitleBar.setTitleText("任务大厅");
+        updateTitle(true);
         mTitleBar.setRightImageAndClick(R.mipmap.ic_task_room_switch, null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,9 +130,11 @@
         boolean hasAgreedShopAgreement = SpHelper.getInstance().getBoolean("sp_agreed_task_shop_agreement", false);
         boolean hasAgreedShopRule = SpHelper.getInstance().getBoolean("sp_agreed_task_shop_rule", false);
 
-        // Overlays are added only when showing; hiding a pane does not remove an overlay already
-        // placed in fl_agreement.
+        // Overlays are added and the title is switched only when showing; hiding a pane neither
+        // removes an overlay already placed in fl_agreement nor changes the title.
         if (isShow) {
+            updateTitle(isUser);
+
             //显示和不同意的情况下都显示
             if (isUser && (!hasAgreedUser)
                     && getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG_USER_RULE) == null) {
